The notifications screen loads its list a single time, when it is created. Someone who keeps it open never sees a newer notification and has to leave and come back to check. Please add a refresh action to the action bar that fetches the list again in place. The result should match the latest reply, including moves between an empty and a filled list. A tap while a load is running should do nothing. If a refresh fails or there is no internet, show the usual message but keep the current content. The first load should behave as it does today.

The only place that starts a fetch is the end of onCreate, where a new AsyncNotification is handed to the thread pool. The comment above that call says it outright: the list does not refresh until the activity is created again. For a screen whose content comes from a server and goes stale by nature, that is an awkward limit, and the user has no control on the screen to get past it.

The natural home for the control is the action bar. onCreate already calls getActionBar().setTitle without a null check, so the screen depends on having one. I can add the item in code through onCreateOptionsMenu, which keeps the work inside this class and needs no menu resource. The title "Refresh" is a literal, just as "Notifications" is a few lines above. A pull gesture would be the other obvious choice, but it needs a wrapping view in the layout and perhaps a further library, which is a lot for one action.

Running the same task a second time is not enough, because doInBackground appends to the activity's own arrNotification and arrDate. Suppose the first reply is [{"NOTIFICATION":"Meeting moved","TRANSDATE":"01-02-2024"}]. Both lists then hold one entry. If a second reply holds that element plus a newer one, the present loop leaves three entries in each list, with "Meeting moved" in it twice. With fresh lists for each load, the second result is exactly the two entries of the second reply.

There is also a threading side to it. The adapter receives those same list objects, not copies, so adding to them on a worker thread during a refresh would change data under a RecyclerView that is already on screen. Clearing them at the start of a refresh would be worse, since the rows could vanish under the adapter while the request is still running. So each task fills its own newNotification and newDate, and onPostExecute, on the main thread, points the activity's fields at them and sets a new adapter. AsyncTask guarantees that fields written in doInBackground can be read safely in onPostExecute.

Setting a new adapter sends the list back to the top. I accept that here: the whole reply is replaced, and someone who asks for a refresh wants to see what came in. Comparing old and new rows to keep the scroll position would need a stable id per element, and the loop reads only NOTIFICATION and TRANSDATE.

The empty state is a one-way street at present. The nodata branch paints rlNotification white, hides rvNotification and shows imgNoInfo, and the "true" branch undoes none of it, because with one load per screen it never had to. With a refresh, going from "[]" to a filled reply would set an adapter on a hidden list and leave the placeholder image up. The "true" branch therefore has to show the list, hide the image and put the background back. The opposite move, from filled to "[]", already works through the nodata branch.

The background needs some care. Saving rlNotification.getBackground() in onCreate looks sufficient, but setBackgroundColor recolours an existing ColorDrawable in place. If the layout gives a plain colour, the saved drawable would itself turn white and restoring it would do nothing. So the nodata branch now sets a new ColorDrawable with the same white, and the saved object stays untouched. If the layout has no background, the saved value is null, and setBackground(null) is the right way to return to that.

Failures need a different answer on a refresh. On the first load there is nothing to show, so closing the screen without internet, or going to MainDashBoard with "commingdash" set to "crash", makes some sense, and I leave both alone. On a refresh the user may be halfway through a list that is still perfectly readable. Throwing that away over a dropped connection would make the new action risky to tap. The task therefore knows through isRefresh which kind of load it is, and a failed refresh shows the same toast and stops there. As the new lists are only adopted in the "true" branch, a reply that breaks partway through parsing cannot leave half a list behind either.

Two quick taps should not start two requests. The tasks run on THREAD_POOL_EXECUTOR, so they can overlap, and an older reply could land after a newer one and win. A plain isLoading flag, set when a load starts and cleared in onPostExecute, is enough, because both happen on the main thread. It covers the first load too, so tapping refresh while the screen is still filling does nothing. I would rather ignore the tap than disable the item, since the progress bar already shows that work is going on.

For callers nothing moves. MoreDashboardOptions opens the screen with a bare Intent for the class, and NotificationListTest builds it through Robolectric's setup; both still start the first load from onCreate, with no extra to pass. The class keeps its name and its no-argument construction, and the request still goes through FunGetNotification with the same two ids.

Several comments become false and have to follow the code: the header's claim of a single fetch and its unconditional account of failures, the note that the two lists are filled in doInBackground, and the remark in onCreate that the list is loaded only there. The comment on parse and network errors in onPostExecute also needs to say that it describes the first load.

A test should pin down the transitions rather than the menu itself. One entry followed by a refresh with two must give two rows, not three. "[]" followed by a filled reply must show the list, hide the image and restore the background, ideally with a plain colour in the layout, as that is the case that fails quietly. A refresh without internet must leave the activity unfinished with its rows intact, while a first load without internet must still finish it. Last, selecting refresh during a load should cause no second request; that probably needs a stand-in for oClsWeb, which is package-private and so within reach of a test in the same package.

@@ -1,18 +1,23 @@
 /*
- * Fetches the logged-in user's notifications from the server once, when the screen is created, and
+ * Fetches the logged-in user's notifications when the screen is created and on each Refresh, and
  * lists each one's text and date. AsyncNotification parses the JSON array on a worker thread into
  * two parallel lists. onPostExecute then hands those lists to RecyclerAdapter, which binds entry i
- * of each list to row i. An empty or "[]" reply shows the no-data image instead of the list. No
- * internet closes the screen, and any exception sends the user to the dashboard.
+ * of each list to row i. An empty or "[]" reply shows the no-data image instead of the list. On
+ * the first load, no internet closes the screen and any exception sends the user to the dashboard.
+ * A failed refresh only shows a message and keeps what is on the screen.
  */
 package com.Ralviro.CRM.Activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,8 +55,12 @@
     private static final String NOTIFICATION = "NOTIFICATION";
     private static final String TRANSDATE = "TRANSDATE";
     /**
-     * Filled only in doInBackground and read by the adapter after onPostExecute. Both lists gain
-     * one entry per array element, so their sizes match.
+     * Id of the action bar item that loads the list again.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Replaced together in onPostExecute by the lists of the finished load, so a running refresh
+     * never changes what the adapter reads. Both hold one entry per array element.
      */
     private ArrayList<String> arrNotification = new ArrayList<String>();
     private ArrayList<String> arrDate = new ArrayList<String>();
@@ -62,6 +71,14 @@
      */
     private RelativeLayout rlNotification;
     private ImageView imgNoInfo;
+    /**
+     * Background from the layout, put back when a refresh finds notifications after an empty reply.
+     */
+    private Drawable defaultBackground;
+    /**
+     * True while a load is running. Used only on the main thread.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +89,47 @@
         rlNotification = (RelativeLayout) findViewById(R.id.rlNotification);
         progressBar = findViewById(R.id.progressBar);
         imgNoInfo = findViewById(R.id.img_noData);
+        defaultBackground = rlNotification.getBackground();
         rvNotification.setLayoutManager(new LinearLayoutManager(NotificationList.this));
         rvNotification.addItemDecoration(new VerticalSpaceItemDecoration(5));
 
-        // The list is loaded only here, so it does not refresh until the activity is created
-        // again.
-        new AsyncNotification().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The first load. Later ones start from the Refresh action.
+        loadNotifications(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap during a load is ignored, so two replies can never arrive out of order.
+            if (!isLoading) {
+                loadNotifications(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadNotifications(boolean isRefresh) {
+        isLoading = true;
+        new AsyncNotification(isRefresh).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private class AsyncNotification extends AsyncTask<String, String, String> {
+        private final boolean isRefresh;
+        private final ArrayList<String> newNotification = new ArrayList<String>();
+        private final ArrayList<String> newDate = new ArrayList<String>();
+
+        AsyncNotification(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
@@ -102,8 +151,8 @@
                             JSONObject eventObject = json.getJSONObject(i);
                             // optString returns "" for a missing key, so an element without a key
                             // gives an empty cell instead of an exception.
-                            arrNotification.add(eventObject.optString(NOTIFICATION));
-                            arrDate.add(eventObject.optString(TRANSDATE));
+                            newNotification.add(eventObject.optString(NOTIFICATION));
+                            newDate.add(eventObject.optString(TRANSDATE));
                         }
                         return "true";
                     } else {
@@ -120,28 +169,41 @@
 
         @Override
         protected void onPostExecute(String result) {
+            isLoading = false;
             progressBar.setVisibility(View.GONE);
-            // Parse or network errors end here: a toast, then this screen closes and the dashboard
-            // opens marked "crash".
+            // Parse or network errors end here: a toast, then on the first load this screen closes
+            // and the dashboard opens marked "crash". A failed refresh stops after the toast.
             if (result.equalsIgnoreCase("catch")) {
                 Toast.makeText(getApplicationContext(), getString(R.string.catch_statement), Toast.LENGTH_SHORT).show();
-                Intent oIntent = new Intent(getApplicationContext(), MainDashBoard.class);
-                oIntent.putExtra("commingdash", "crash");
-                finish();
-                startActivity(oIntent);
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                if (!isRefresh) {
+                    Intent oIntent = new Intent(getApplicationContext(), MainDashBoard.class);
+                    oIntent.putExtra("commingdash", "crash");
+                    finish();
+                    startActivity(oIntent);
+                    overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                }
             } else if (result.equalsIgnoreCase("true")) {
+                arrNotification = newNotification;
+                arrDate = newDate;
                 // The adapter receives these same list objects, not copies.
                 RecyclerAdapter adapter = new RecyclerAdapter(getApplicationContext(), arrNotification, arrDate);
                 rvNotification.setAdapter(adapter);
+                // An earlier load may have left the no-data state on the screen.
+                rlNotification.setBackground(defaultBackground);
+                imgNoInfo.setVisibility(View.GONE);
+                rvNotification.setVisibility(View.VISIBLE);
             } else if (result.equalsIgnoreCase("nointernet")) {
                 Toast.makeText(getApplicationContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                // Without internet the screen closes and returns to whatever opened it.
-                finish();
+                // Without internet the first load closes the screen and returns to whatever opened
+                // it.
+                if (!isRefresh) {
+                    finish();
+                }
             } else if (result.equalsIgnoreCase("nodata")) {
                 // The no-data state hides the list and shows the placeholder image on a white
-                // background.
-                rlNotification.setBackgroundColor(getResources().getColor(R.color.white));
+                // background. setBackgroundColor could recolour defaultBackground itself, so a
+                // new drawable is set instead.
+                rlNotification.setBackground(new ColorDrawable(getResources().getColor(R.color.white)));
                 rvNotification.setVisibility(View.GONE);
                 imgNoInfo.setVisibility(View.VISIBLE);
             }
